Both the first real-name verification and the later change of it send the card number and real name to the server exactly as typed. An empty name, a card number with stray spaces, a wrong number of digits or a mistyped check digit all cost a network round trip, and the user only sees the server's reply or the generic error text. The presenter should check the input locally before submitting in either case. It should report a clear message for a missing name, a missing number, a malformed number or a failed ID check digit. Well-formed values should go out trimmed, with a lowercase final x sent as uppercase.

Today verifyRealName and changeRealName each put cardNo and realName into a map untouched and hand it to buildPostBody. If a call under the same event key is still running, they dispose it first. Then they subscribe to the server call. Nothing in between looks at the values. Whatever the screen passes goes to the server, including null, an empty string, leading or trailing blanks, or a number that cannot be an identity card number at all.

The caller is the ID verification screen, which passes the number and name it read from its fields. So cardNo here is an identity card number, and its format is well defined. The current generation has eighteen characters: seventeen digits followed by a check character. That character is a digit or X and is derived from the first seventeen digits by a fixed weighted sum modulo 11. An older generation has fifteen digits and no check character. A client can reject almost every typo in such a number without asking anyone, so letting each typo cost a request and end in a vague message is the real gap.

Both methods need exactly the same rule, so I write the rule once as a private checkInput that returns an error text or null. Each method calls it first thing. On a non-null result it calls view.showErrorMsg and returns. I prefer this to inlining the checks twice, because the two methods already duplicate everything else and a third copy of the rule would drift. I keep the rule out of the activity so that both submission paths are covered however the screen evolves.

The order matters. The check comes before the lookup in disposables, so a rejected submission does not cancel an earlier valid one that is still running. That earlier request was legitimate and its answer should still reach the view. The comment above the cancellation in verifyRealName speaks of "a repeated submission" cancelling the earlier one. I make it say that only a valid one does, and the header comment gets the same clarification.

checkInput checks the name first, then the number. A null or blank name yields "请输入真实姓名". A null or blank number yields "请输入证件号码". The number is trimmed and uppercased with Locale.ROOT, which needs an import of java.util.Locale. Uppercasing with the default locale would behave the same for x. Locale.ROOT just removes any doubt. The result must match either seventeen digits followed by a digit or X, or exactly fifteen digits. Otherwise the message is "证件号码格式不正确". For the eighteen-character form, a helper computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the remainder modulo 11 and compares the last character with the entry at that index in "10X98765432". On a mismatch the message is "证件号码校验失败". The fifteen-digit form carries no check character, so only its format is checked.

The weights and the check-code table are private static finals next to the view field, so the helper reads them rather than rebuilding them on every call. The helper may assume the regular expression has already run, so charAt(i) minus '0' is always a digit value there.

Once the input passes, the map gets cardNo.trim().toUpperCase(Locale.ROOT) and realName.trim() instead of the raw strings. For well-formed input this only drops surrounding blanks and turns a final x into X. The field names, the endpoints, the event keys and the success and failure handling stay as they are. Both keys stay distinct, so a verification and a change can still be pending together. Code zero still reaches verifySucc or setNewSucc, and other codes or failures still reach showErrorMsg with the same texts.

An example. Take cardNo " 11010519491231002x" and realName "张三". Today both go out verbatim, leading space and lowercase x included. Under the new lines the trimmed, uppercased number is 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is X, which matches, so the request goes out with cardNo "11010519491231002X" and realName "张三".

A second example. Take cardNo "110105194912310021". The sum is still 167 and the expected character is X, but the number ends in 1. Today this reaches the server and comes back with whatever the server says. With the check in place, the view gets "证件号码校验失败", no request is made and no pending call is disposed. An empty realName, or a cardNo like "12345", stops at the first or third check with the corresponding message.

A few edge cases. A null argument used to go into the map as a null value and on to buildPostBody. Now it is reported as a missing field, because the null checks run before any trim. A name consisting only of spaces counts as missing. Internal spaces in a number, such as "110105 19491231002X", fail the format check. I reject them rather than strip them silently. Numbers from outside this scheme, such as passports, would now be rejected. The screen is an ID verification screen, so that matches its purpose, though whether the server accepts other documents probably still has to be checked.

A test should pin down several things. A valid eighteen-character number is accepted with either case of final x and is sent uppercase. A valid fifteen-digit number is accepted. A wrong check digit, a wrong length, a non-digit in the body, a blank name and null values each produce their message with no server call. An invalid second submission must leave a pending valid one undisposed. Both verifyRealName and changeRealName should be exercised, since they share the rule but post to different endpoints.

@@ -1,10 +1,14 @@
 /*
  * Submits a first real-name authentication, or a change to it, each with a card number and a real
- * name, and passes the result to a view that must also be a BaseActivity. Both methods build the
- * map, cancel any unfinished call under their own event key, and subscribe on the io scheduler
- * with main-thread delivery. They then store the subscription, and either callback resets the key
- * to null. The two keys differ, so a verification and a change can be pending together. Code zero
- * reaches verifySucc or setNewSucc, and any other code or a failure reaches showErrorMsg.
+ * name, and passes the result to a view that must also be a BaseActivity. Both methods first check
+ * the input locally: a blank name, a blank or malformed card number, or an 18-character number
+ * whose check character does not match is reported through showErrorMsg without any request, and
+ * without cancelling a pending one. Valid input is sent trimmed, with the card number uppercased.
+ * Both methods then build the map, cancel any unfinished call under their own event key, and
+ * subscribe on the io scheduler with main-thread delivery. They then store the subscription, and
+ * either callback resets the key to null. The two keys differ, so a verification and a change can
+ * be pending together. Code zero reaches verifySucc or setNewSucc, and any other code or a failure
+ * reaches showErrorMsg.
  */
 package app.account.presenter;
 
@@ -17,10 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameAuthPresenter extends BasePresenter<RealNameView> {
     public RealNameView view;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     public void setView(RealNameView view) {
@@ -32,12 +40,17 @@
      */
     public void verifyRealName(String cardNo, String realName) {
         String event = "user/realnameauth";
+        String error = checkInput(cardNo, realName);
+        if (error != null) {
+            view.showErrorMsg(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("cardNo", cardNo);
-        map.put("realName", realName);
+        map.put("cardNo", cardNo.trim().toUpperCase(Locale.ROOT));
+        map.put("realName", realName.trim());
         Disposable subscription;
-        // A repeated submission cancels the earlier one, so only the latest answer reaches the
-        // view.
+        // A repeated valid submission cancels the earlier one, so only the latest answer reaches
+        // the view. Invalid input returns above and leaves a pending call alone.
         Disposable disposable = disposables.get(event);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -68,9 +81,14 @@
     public void changeRealName(String cardNo, String realName){
         // This method has its own key, so it never cancels a pending verifyRealName.
         String event = "user/change/nameauth";
+        String error = checkInput(cardNo, realName);
+        if (error != null) {
+            view.showErrorMsg(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("cardNo", cardNo);
-        map.put("realName", realName);
+        map.put("cardNo", cardNo.trim().toUpperCase(Locale.ROOT));
+        map.put("realName", realName.trim());
         Disposable subscription;
         Disposable disposable = disposables.get(event);
         if (disposable != null && !disposable.isDisposed()) {
@@ -95,4 +113,35 @@
         disposables.put(event, subscription);
     }
 
+    /**
+     * 校验证件号码和真实姓名，返回错误提示，全部合法时返回null
+     */
+    private String checkInput(String cardNo, String realName) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return "请输入证件号码";
+        }
+        String card = cardNo.trim().toUpperCase(Locale.ROOT);
+        if (!card.matches("\\d{17}[\\dX]|\\d{15}")) {
+            return "证件号码格式不正确";
+        }
+        if (card.length() == 18 && !checkCodeMatches(card)) {
+            return "证件号码校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * 18位证件号码校验位，调用前格式已校验
+     */
+    private boolean checkCodeMatches(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+    }
+
 }
